An attendance-settings row keeps its location as plain text (latitude, longitude and radius), and every consumer has to parse those strings itself. A blank, non-numeric or out-of-range value makes that parsing throw, and answering "is the teacher inside this row's circle?" is left to each caller. The row should be able to give its coordinates and radius as numbers when they are usable, report plainly when they are not, and say whether a given point lies within its radius. Existing getters and setters must keep behaving exactly as now.

The class is a bag of strings with one getter and one setter per field and no logic. Three of those strings carry numbers: Latitude, Longitude and Radius. The file's own comments already spell out the consequence. A null or non-numeric latitude makes the Double.parseDouble call in the location check throw and ends the loop for every later row. A decimal radius such as "30.5" fails Integer.parseInt. Elsewhere in the program the same pattern repeats, with Double.parseDouble(getLatitude()) and Double.parseDouble(getLongitude()) written out by hand before moving the map. So parsing is scattered, it throws on bad data, and nobody answers the question the attendance feature actually cares about: whether a point lies inside the row's circle.

I want the row to carry that knowledge itself. It should hand out its latitude and longitude as numbers, or no value at all when the text cannot be used. It should hand out its radius in whole meters on the same terms. And it should tell a caller, given a point, how far away the point is and whether it falls inside the radius. None of this changes a stored format or the string accessors. The strings stay as they are, so the setters, the existing getters and every existing parseDouble call keep returning exactly what they return today.

For the coordinate accessors I return a boxed Double, with null meaning unusable. I considered returning a sentinel such as 0.0 or NaN. A 0.0 latitude is a real place, so it cannot stand for "missing". NaN would quietly spread through arithmetic in callers that forget to check. Null forces the question at the call site and fits a class where every field is already nullable. A single private helper, parseDegrees, takes the text and a limit. It returns null for null text, for anything Double.parseDouble rejects, for NaN, and for values whose absolute size exceeds the limit. Latitude uses 90 and longitude uses 180. Since Math.abs of an infinity is larger than either limit, "Infinity" is rejected without a separate test.

I keep the parsing rules as close as I can to what the program already does, so the new accessors do not disagree with the map code about which rows are good. Double.parseDouble already trims surrounding whitespace, so " 23.5 " parses in both places. For the radius I use Integer.parseInt, the same call the location check uses. That means "30" gives 30, while "30.5", "" and " 30" all give null, just as they fail or are skipped there. I also reject zero and negative values. A circle of zero or negative meters cannot contain anything useful, and treating it as "no radius" is clearer than letting a check fail silently later. The comment on the Radius field gains a sentence saying this, so it stays accurate.

The distance uses the haversine formula on a sphere with the mean Earth radius, 6371000 meters. I keep that as a private constant named EARTH_RADIUS_METERS. At geofence sizes of tens of meters the spherical error is far below GPS noise, so an ellipsoidal formula would add complexity and gain nothing. The computation uses only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from java.lang, so no import is needed. I use atan2 of sqrt(a) and sqrt(1 - a) rather than asin of sqrt(a), because atan2 stays well behaved when rounding brings a close to 1.

distanceMetersTo returns a primitive double and gives Double.NaN when the row itself has no usable location. I chose NaN here, not null, on purpose. The result feeds straight into a comparison, and every comparison with NaN is false. isWithinRadius can therefore rely on that without a second branch for a missing location, and a caller who passes a NaN coordinate of its own also gets false instead of an exception.

isWithinRadius first asks for the radius. It returns false when there is none, then compares the distance with the radius using less-than-or-equal. A point exactly on the edge counts as inside, which matches how a drawn circle looks to the user. I return false rather than throwing for an unusable row, because the point of the feature is to stop one bad row from breaking the caller. A row that cannot describe a circle simply contains nobody.

hasLocation is a convenience that reports whether both coordinates parse. It lets a caller skip rows before moving a camera, the step that currently throws. It does not look at the radius. The file's own comment already describes a row with an empty radius as one the camera still moves to, and I keep that distinction: a row can have a place without having a circle.

Here is a concrete example. Take a row with Latitude "23.5", Longitude "81.3" and Radius "30". Today the only thing a caller can do is parse the strings itself. With the new methods, getLatitudeValue gives 23.5, getLongitudeValue gives 81.3 and getRadiusMeters gives 30. isWithinRadius(23.5, 81.3) gives a distance of 0 and returns true. The program already moves the map to a latitude 0.001 degrees north of a row. For that point the distance is about 0.001 × π/180 × 6371000, roughly 111.2 meters, which is more than 30, so isWithinRadius(23.501, 81.3) returns false.

A second example is a row whose Latitude is "" and whose Radius is "30.5". Today a parseDouble on that latitude throws NumberFormatException. With the new methods, getLatitudeValue returns null, hasLocation returns false, getRadiusMeters returns null, distanceMetersTo returns NaN and isWithinRadius returns false. No exception escapes. A latitude of "95" behaves the same way: it parses but lies outside -90 to 90, so it is treated as unusable instead of producing a nonsense distance.

The new code goes in seven places, all serving this one feature. The class header comment gains a sentence saying the row can parse its own location and answer the containment question. A constant sits at the top of the class. The coordinate accessors sit directly after the matching string setters. The radius accessor sits after the radius setter, and the Radius field comment is extended. The distance, containment and parsing helpers go at the end of the class. I leave setRowid and the other fields alone, since nothing about them concerns location.

Nothing existing is renamed or changes behaviour. Callers that build a list of these objects, read getEmployeeName or getInTime, or call Double.parseDouble(getLatitude()) compile and behave as before. The location check that parses the strings itself keeps its current behaviour, including stopping on a bad row. Moving it onto the new accessors would be a reasonable follow-up, but it is outside this class. The new names are all additions, and parseDegrees is private.

A test should pin down several things. The parse results for a well-formed row. Null for null, empty, non-numeric, "NaN", "Infinity" and out-of-range coordinates. Null for "30.5", "", "0" and "-5" as a radius, and 30 for "30". That hasLocation ignores the radius. A distance of zero to the row's own point. Roughly 111 meters for a 0.001-degree northward step, checked with a tolerance of about a meter. That a point exactly at the radius counts as inside. That isWithinRadius returns false, never throws, for a row with unusable text and for a NaN query point.

@@ -2,11 +2,17 @@
  * Holds one attendance-settings row as plain strings, with a getter and setter per field and no
  * validation. TeacherLocationCheck receives a list of these and reads only the location fields:
  * Latitude and Longitude go through Double.parseDouble and Radius through Integer.parseInt, so
- * those fields must hold numeric text.
+ * those fields must hold numeric text. The row can also parse those fields itself and say whether a
+ * given point lies inside its circle, giving no value instead of throwing when the text is unusable.
  */
 package com.welderio.school.gurukulrewa.attendence;
 
 public class TeacherFinferprintObject {
+
+    /**
+     * Mean Earth radius in meters, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * None of the fields has a default, so each getter returns null until its setter is called.
@@ -30,6 +36,8 @@
     /**
      * Whole meters as text, e.g. "30" draws a 30 m circle; an empty string skips the circle but
      * the camera still moves to the row, and a decimal such as "30.5" fails Integer.parseInt.
+     * getRadiusMeters parses it the same way and returns null for those cases and for values of
+     * zero or less.
      */
     private String Radius;
     private String rowid;
@@ -121,6 +129,13 @@
         Latitude = strLatitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(Latitude, 90.0);
+    }
+
 
     public String getLongitude() {
         return Longitude;
@@ -130,6 +145,13 @@
         Longitude = strLongitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(Longitude, 180.0);
+    }
+
 
     public String getRadius() {
         return Radius;
@@ -139,6 +161,24 @@
         Radius = strRadius;
     }
 
+    /**
+     * Radius in whole meters, or null when the text is missing, not a whole number, or not positive.
+     */
+    public Integer getRadiusMeters() {
+        if (Radius == null) {
+            return null;
+        }
+        try {
+            int meters = Integer.parseInt(Radius);
+            if (meters <= 0) {
+                return null;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getRowid() {
         return rowid;
@@ -166,4 +206,59 @@
     public void setTimePeroid(String strTimePeroid) {
         TimePeroid = strTimePeroid;
     }
+
+    /**
+     * True when both Latitude and Longitude hold usable coordinates; the radius is not considered.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this row's location to the given point, or
+     * Double.NaN when this row has no usable location.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        Double rowLatitude = getLatitudeValue();
+        Double rowLongitude = getLongitudeValue();
+        if (rowLatitude == null || rowLongitude == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(rowLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - rowLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within Radius meters of this row, edge included. Returns
+     * false instead of throwing when the location or radius text is unusable.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        Integer meters = getRadiusMeters();
+        if (meters == null) {
+            return false;
+        }
+        double distance = distanceMetersTo(latitude, longitude);
+        return distance <= meters;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
